The ad loader factory only knows the six built-in ad types of the "Mustang" source. Any other source type, or any ad type outside 1–6, silently yields a null loader. Supporting a new source or ad type therefore means editing this factory's nested switch every time. We want integrators to be able to plug in their own loaders for additional source/ad-type pairs at runtime. The built-in Mustang loaders must keep working exactly as they do now. Pairs with no known loader should still produce null, as they do today.

Today `createLoader` derives a `platform` string from `sourceBean.getSourceType()` (or "" when the source is null). It derives an `adType` from `positionConfig.getAdType()` (or -1). It then runs a nested switch. The outer switch knows one case, "Mustang". The inner switch maps types 1 through 6 to `TypeOneAdLoader` … `TypeSixAdLoader`. Everything else falls through the `default: break;` arms, and the method returns whatever `adWorker` still holds, which is null. The factory is a closed table. Any new source type or ad type needs a change to this class and a new case in the switch, even when the loader class lives in a separate module.

The gap I want to close is extensibility. Callers need a way to say "for source type X and ad type N, build the loader like this." The factory should then honour that. The other shape the code suggests is simply adding more cases to the switch. That keeps the coupling that causes the problem, and it cannot serve loaders the factory does not know at compile time.

I will add a small public interface, `LoaderCreator`, whose single method takes exactly the six arguments `createLoader` already receives and returns an `AdLoader`. Registrations go into a static `ConcurrentHashMap` keyed by platform and ad type. A concurrent map fits because registration may happen from application setup code while ads are loaded elsewhere. A private `keyOf` helper builds the key as platform + "#" + adType and maps a null platform to "". A public `registerLoader(platform, adType, creator)` stores the creator. A null creator removes any existing registration instead of throwing, since `ConcurrentHashMap` rejects null values.

Precedence matters. The built-in Mustang cases stay authoritative. The registry is consulted only when the switch leaves `adWorker` null. So the existing results for "Mustang" types 1–6 cannot change even if someone registers a creator for the same pair. A registered "Mustang" type 7 or a completely different source type now gets a loader. The fallback lookup sits right after the switch and before the existing `System.out.println`, so that print still runs once per call, as before. When no creator is registered the lookup finds nothing and the method returns null exactly as it does now. The `createLoader` Javadoc currently says only "Create ad loader." I will expand it to state the built-in/registry order and the null result.

Some edge cases. If `sourceBean` is null, `platform` is "" and `adType` may be -1. The key becomes "#-1", so a caller could even register for that pair, which is harmless. A creator that itself returns null leaves `adWorker` null, which is the same contract as an unmatched case today. A null platform passed to `registerLoader` is normalised to "", matching what `createLoader` computes for a null source. The existing switch still dereferences `platform` directly, so a null `getSourceType()` behaves as it does now. That is untouched here.

For examples: take a source of type "Mustang" with ad type 3. Under the present lines it gives a `TypeThreeAdLoader`. Under the new lines it still gives a `TypeThreeAdLoader`, with or without a registration for "Mustang#3". Now take a source of type "Other" with ad type 1. Today it yields null. Afterwards it yields null until someone calls `registerLoader("Other", 1, creator)`. From then on it yields whatever `creator.create(...)` returns, called with the same activity, source, config, listener, params and union id.

A test should pin down several things. The built-in Mustang mappings are unaffected by registrations. An unregistered pair still returns null. A registered pair returns the creator's loader and passes the arguments through unchanged. Registering null removes an earlier registration. Because the map is static, tests must clean up their registrations so they do not leak between cases.

@@ -8,13 +8,45 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The factory to produce the {@link AdLoader}.
  */
 
 public class AdLoaderFactory {
     /**
-     * Create ad loader.
+     * Creates an {@link AdLoader} for a platform and ad type the built-in table does not cover.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context activity, AdSource sourceBean, PositionConfigBean.PositionConfigItem
+                positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String unionId);
+    }
+
+    private static final Map<String, LoaderCreator> sExtraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Register a creator for the given platform and ad type. Passing a null creator removes
+     * any creator registered for that pair. Built-in Mustang loaders always take precedence.
+     */
+    public static void registerLoader(String platform, int adType, LoaderCreator creator) {
+        String key = keyOf(platform, adType);
+        if (creator == null) {
+            sExtraCreators.remove(key);
+        } else {
+            sExtraCreators.put(key, creator);
+        }
+    }
+
+    private static String keyOf(String platform, int adType) {
+        return (platform != null ? platform : "") + "#" + adType;
+    }
+
+    /**
+     * Create ad loader. Built-in loaders are used for the Mustang platform; any other
+     * platform and ad type pair falls back to a creator registered via
+     * {@link #registerLoader}. Returns null when neither applies.
      */
     public static AdLoader createLoader(Context activity, AdSource sourceBean, PositionConfigBean
             .PositionConfigItem positionConfig,
@@ -58,6 +90,14 @@
                 break;
         }
 
+        if (adWorker == null) {
+            LoaderCreator creator = sExtraCreators.get(keyOf(platform, adType));
+            if (creator != null) {
+                adWorker = creator.create(activity, sourceBean, positionConfig, adListener,
+                        adWorkerParams, unionId);
+            }
+        }
+
         System.out.println("i will go to cinema but not a kfc");
         return adWorker;
     }
